Loading the saved cart fails badly on bad stored data. If the preference holds a JSON null or an empty value, parsing gives no cart and the payment check then throws a NullPointerException, so every screen that reads the cart crashes. Saving before the cart was ever loaded writes exactly such a null. Unreadable JSON is caught, but it stays in preferences and is reported again on every start, under a log message that names a method that does not exist. The cart should load as empty with a clear log entry, and bad stored data should be discarded.

Today `getCartContext` loads the cart lazily. If the `CART_CONTEXT` preference exists, it reads the string, hands it to `GsonProvider.getGson().fromJson(storedValue, CartContext.class)`, and then immediately calls `cartContext.getPayment()` to drop a payment method the device can no longer use. The whole block sits in a try that catches only `JsonSyntaxException`. In that case it logs a message and falls back to a new `CartContext`.

The weak point is the assumption that `fromJson` either returns a cart or throws. Gson returns null rather than throwing when the input is a null string, an empty document, or the JSON literal `null`. In each of those cases `cartContext` becomes null and the next line fails with a NullPointerException. That is not a `JsonSyntaxException`, so the catch does not handle it. The exception escapes `getCartContext` and leaves the field null, so the next caller repeats the same load and crashes again. From the program's side, `BaseFragment` and `TicketListPagerFragment` call `getCartContext()` directly and use the result, so this is a crash on ordinary screens, not a quiet degradation.

A stored `null` is not hypothetical. `saveCartContext` serialises the `cartContext` field as it is. If it runs before anything has called `getCartContext` in the current process, the field is still null and `gson.toJson(null)` produces the string "null", which is written over whatever cart was stored. `BaseFragment` exposes `saveCartContext()` as a separate call, so a fragment that saves without reading first is probably rare, but nothing prevents it. Once it happens, the stored cart is lost and the next load crashes.

Take a stored value of "null" as the first example. Under the present lines, `hasValue` is true, `fromJson` returns null, and `cartContext.getPayment()` throws a NullPointerException out of `getCartContext`. Under the new lines, the loader sees the null result, logs that the stored cart is empty and is discarded, removes the stored cart, and returns a fresh `CartContext`. The caller gets an empty cart, as it would for a first start.

The second example is a truncated value such as `{"payment":` left behind by an interrupted write. Today Gson throws a `JsonSyntaxException`, the catch logs "loadCartContextFromSharedPrefs: read CartContext from Prefs failed after update", and an empty cart is used. The broken string stays in preferences, so every cold start parses and reports it again until some later save overwrites it. The message also names a method that does not exist and blames an update that may never have happened. Under the new lines the same input gives an empty cart, a log entry that names `getCartContext` and says the stored cart is discarded, and the corrupt value is removed.

I widen the catch to `JsonParseException`, Gson's common parent of `JsonSyntaxException` and its other read failures. A failure to turn stored text into a cart then takes the same path whatever its exact subtype. The import changes from `JsonSyntaxException` to `JsonParseException`, because the narrower type is no longer named anywhere. I do not catch RuntimeException broadly. That would also swallow failures from `PaymentHelper.isUsable`, which are not a storage problem and should stay visible.

For that reason the payment check moves out of the try. Today it sits inside the try, but only `JsonSyntaxException` is caught, so in practice an exception from `isUsable` already escapes. Keeping the check after the parse and the null check preserves that behaviour and makes clear that the try covers only deserialisation. The check itself stays the same: a non-null payment that is not usable is set to null on the loaded cart.

To keep `getCartContext` readable, the loading moves into a private method that takes the context and returns a cart in every case. `getCartContext` keeps only the lazy assignment. When the preference has no value, it still produces a `new CartContext()` exactly as before, and a null loaded cart now produces one as well. The public signature, the return for valid stored data and the missing-preference path stay unchanged.

Removing the bad value needs the same two removals that `clear()` already performs: `CART_CONTEXT` and `CART_LAST_CHANGE_DATE`. The change date belongs to the discarded cart, so keeping it would describe a cart that no longer exists. I pull those two calls into a private helper used by both `clear()` and the loader, so the two paths cannot drift apart. `clear()` still loads the cart first and calls `clearData()` on it. On corrupt data that means the removal runs twice, which is harmless.

In `saveCartContext` I stop writing when `cartContext` is null. A null field means nothing was loaded or changed in this process, so the stored cart is still the correct state. Writing would replace it with "null" and bring about the first example. I log this with `LogCat.e`, the call the file already uses, so a caller saving too early can be found. The alternative, calling `getCartContext()` inside save, would silently load and re-save. That hides the ordering mistake and adds a round trip for no gain. The serialisation itself, with its own `GsonBuilder` and `enableComplexMapKeySerialization`, stays untouched, so the stored format does not change.

The log tag "CartContextStorage" becomes a private constant. The file now logs from three spots, and a single tag keeps filtering consistent. The messages name the real method and say plainly that the stored cart is discarded.

A test should pin down four things. With "null", an empty string, or truncated JSON stored under `CART_CONTEXT`, `getCartContext()` returns a non-null cart and both preference keys are gone afterwards. Valid stored JSON still loads with its content, and an unusable payment is still cleared. After a reset of `instance`, as `ShopTestState` already does, calling `saveCartContext()` before any read leaves the previously stored value untouched. Finally, `clear()` still works when the stored value is corrupt.

@@ -4,7 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import de.rendavia.mticket.TickeosLibrary;
 import de.rendavia.mticket.TickeosLibraryLoginEventListener;
 import de.rendavia.mticket.buyticket.payment.PaymentHelper;
@@ -31,6 +31,8 @@
 
     private static CartContextStorage instance;
 
+    private static final String TAG = "CartContextStorage";
+
     private CartContextStorage(Context context) {
         contextRef = new WeakReference<>(context.getApplicationContext());
         // Registers once, when the singleton is created, so a logout clears the cart.
@@ -46,6 +48,12 @@
      * Method which saves {@link CartContext} object to {@link android.content.SharedPreferences}
      */
     public void saveCartContext() {
+        if (cartContext == null) {
+            // Nothing was loaded or changed yet, so the stored cart is still current. Writing now
+            // would replace it with a JSON null that cannot be read back as a cart.
+            LogCat.e(TAG, "saveCartContext: called before the cart was loaded, nothing saved");
+            return;
+        }
         // Serializes the whole cart as JSON into preferences. getCartContext reads it back through
         // the shared Gson instance.
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
@@ -91,29 +99,46 @@
     @Override
     public CartContext getCartContext() {
         if (cartContext == null) {
-            Context context = getContext();
-            MobileShopPrefKey prefKey = MobileShopPrefKey.CART_CONTEXT;
-            if (SharedPrefsHelper.hasValue(context, prefKey)) {
-                String storedValue = SharedPrefsHelper.getString2(context, prefKey, null);
-                try {
-                    // A saved payment the device can no longer use is dropped rather than kept as
-                    // the selection.
-                    cartContext = GsonProvider.getGson().fromJson(storedValue, CartContext.class);
-
-                    PaymentMethod payment = cartContext.getPayment();
-                    if (payment != null && !PaymentHelper.isUsable(context, payment)) {
-                        cartContext.setPayment(null);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    LogCat.e("CartContextStorage", "loadCartContextFromSharedPrefs: read CartContext from Prefs failed after update. Exception: " +
-                            ex);
-                    cartContext = new CartContext();
-                }
-            } else {
-                cartContext = new CartContext();
-            }
+            cartContext = loadCartContext(getContext());
         }
         return cartContext;
+    }
+
+    /**
+     * Reads the stored cart from the shared preferences. A missing value, a value that holds no cart
+     * and a value that cannot be read as a cart all yield an empty cart. Stored data that holds no
+     * usable cart is removed, so it is not read and reported again on every start.
+     *
+     * @param context context used
+     * @return the stored cart, or an empty cart
+     */
+    private CartContext loadCartContext(Context context) {
+        MobileShopPrefKey prefKey = MobileShopPrefKey.CART_CONTEXT;
+        if (!SharedPrefsHelper.hasValue(context, prefKey)) {
+            return new CartContext();
+        }
+        String storedValue = SharedPrefsHelper.getString2(context, prefKey, null);
+        CartContext loaded;
+        try {
+            loaded = GsonProvider.getGson().fromJson(storedValue, CartContext.class);
+        } catch (JsonParseException ex) {
+            LogCat.e(TAG, "getCartContext: stored cart could not be read and is discarded. Exception: " +
+                    ex);
+            removeStoredCart(context);
+            return new CartContext();
+        }
+        if (loaded == null) {
+            // Gson returns null instead of throwing for a null, empty or "null" value.
+            LogCat.e(TAG, "getCartContext: stored cart is empty and is discarded");
+            removeStoredCart(context);
+            return new CartContext();
+        }
+        // A saved payment the device can no longer use is dropped rather than kept as the selection.
+        PaymentMethod payment = loaded.getPayment();
+        if (payment != null && !PaymentHelper.isUsable(context, payment)) {
+            loaded.setPayment(null);
+        }
+        return loaded;
     }
 
     /**
@@ -123,7 +148,15 @@
     public void clear() {
         // The cart is loaded first, so a logout before the cart was ever read clears it too.
         getCartContext().clearData();
-        Context context = getContext();
+        removeStoredCart(getContext());
+    }
+
+    /**
+     * Removes the stored cart and its last change date from the shared preferences.
+     *
+     * @param context context used
+     */
+    private void removeStoredCart(Context context) {
         SharedPrefsHelper.removeValue(context, MobileShopPrefKey.CART_CONTEXT);
         SharedPrefsHelper.removeValue(context, MobileShopPrefKey.CART_LAST_CHANGE_DATE);
     }
